The right-slot actions of the search bar do needless work when a caller recomposes with a new click lambda. Clear, Filter, Icon and the microphone all hand that lambda on as it is, so a change of handler alone looks like a change of the button, although nothing on screen differs. This can happen on every keystroke in a search field. A changed handler should no longer disturb the remembered action, and a tap must still run the most recent handler. Buttons without a handler stay without one. It is acceptable that the voice action's onClick returns a different function object from the one passed in.

The four composable invoke functions here are thin. Clear, Filter and Icon pass onClick straight to a remember overload, and SearchRightVoiceMicrophone passes it straight to rememberRightMicrophone. Whatever lambda the caller creates in a given recomposition is therefore the one that the remembered action receives.

Kotlin lambdas compare by reference, so a new lambda object is a new value even when it does the same job. The Compose compiler reuses a lambda while its captures are unchanged, but it has to build another one when a captured value changes. In a search bar, a handler that captures the current query is a natural case: each typed character changes the query, so each one yields a new onClick.

What happens next depends on the receiving function. If it uses onClick as a key, the whole action is rebuilt. If it stores onClick in state, content that reads that state is invalidated. The comment on SearchRightVoice says that RightMicrophoneImpl overrides description and onClick as state-backed vars, so the microphone probably falls into the second group. For the other three, the bodies of the remember overloads still have to be checked, but in both designs the cost comes from an argument that differs without any visual reason.

The fix is to make the argument itself steady. A private composable, rememberLatestClick, keeps the caller's newest lambda in rememberUpdatedState and returns a remembered function that reads this state only when it is invoked. The composition writes the state and the click reads it, so a new handler invalidates nothing that is drawn. Because all four invoke functions have the same weakness, they all go through this helper.

Take Filter as an example, recomposed first with lambda A and then with lambda B, with color, iconDescription and semantics unchanged. Today remember receives A and then B, which are unequal, so it sees a changed argument. With the helper it receives the same forwarding function W both times and sees four unchanged arguments. A tap after the second composition runs W, which reads the state, finds B and calls it. A is not called, so the user gets the same result as before.

Null needs care, because onClick is nullable and defaults to null, and an action may well treat a missing handler differently, for instance by not being clickable. A forwarding function that is always non-null would hide this. The helper therefore returns null whenever the current onClick is null. If a caller goes from null to A, the argument changes from null to W, which is a real change and should be passed on. If it goes back to null, the argument becomes null again, and an old reference to W does nothing when invoked. Both remembered values are created before the null check, so W is the same object when a handler returns.

I considered dropping onClick from whatever keys the remember overloads may use. That would have to be done separately in each receiving function, and without a state behind it, it would leave a stale handler in place. Asking callers to remember their own lambdas would only move the burden to every place that builds one of these actions, and it is easily forgotten. These actions are built with SearchRight.Clear in the top bar component, and handling it inside invoke covers that call without changing it. The signatures and default values stay as they are.

One difference is noticeable from outside. SearchRightVoice exposes onClick publicly, and for a microphone it will now probably hold the forwarding function, not the caller's own lambda. Invoking it has the same effect, but a reference comparison with the original lambda would fail. I document this on the property. The opening file comment also says that arguments are passed to the remember overload, so it has to mention that the handler is wrapped first.

A small naming matter comes with the helper. The name remember already refers to the app.search.right overloads in this file, and the helper needs the Compose runtime function of the same name. Overload resolution would probably separate them, but a reader would have to work out which one is meant, so I import the runtime one as composeRemember. The price of the helper is one state object and one small function per action, both created once and kept while the action stays in the composition.

A test should recompose each of the four actions with a different lambda and unchanged other arguments, then check that the same SearchRight instance comes back and that a click runs only the second lambda. For the microphone it should also check that onClick is the same object before and after. A further case should go from null to a handler and back, and confirm that the microphone's onClick is null exactly when the caller passes null. Changes to semantics or iconDescription must still get through, since the helper touches only the handler.

@@ -2,8 +2,9 @@
  * Defines the search bar's right-slot actions. A common base carries overlayMode and a RowScope
  * content slot, and nested sealed classes provide companion invoke functions that build instances.
  * Clear, Filter and Icon pass their arguments to a remember overload from app.search.right, while
- * the microphone goes through rememberRightMicrophone. Callers hold the results as SearchRight and
- * place them by calling Content with a RowScope receiver.
+ * the microphone goes through rememberRightMicrophone. All four wrap the click handler first, so
+ * that a new lambda from the caller does not count as a changed argument. Callers hold the results
+ * as SearchRight and place them by calling Content with a RowScope receiver.
  */
 package com.vk.core.compose.component.search
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember as composeRemember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +22,22 @@
 import com.vk.core.compose.component.semantics.SemanticsConfiguration
 import com.vk.core.compose.component.topbar.TopBarBoundsProvider
 import com.vk.core.compose.theme.VkTheme
+
+/**
+ * Returns a handler that stays the same object across recompositions and forwards each click to the
+ * most recent [onClick]. The state is read only when a click arrives, so a new lambda invalidates
+ * no content.
+ *
+ * The result is null whenever [onClick] is null, so an action without a handler remains one.
+ */
+@Composable
+private fun rememberLatestClick(onClick: (() -> Unit)?): (() -> Unit)? {
+    val latestOnClick = rememberUpdatedState(onClick)
+    val forwardingClick = composeRemember<() -> Unit> {
+        { latestOnClick.value?.invoke() }
+    }
+    return if (onClick != null) forwardingClick else null
+}
 
 /**
  * Implementing TopBarBoundsProvider obliges every concrete subclass to expose bounds, and
@@ -46,7 +65,11 @@
                 iconDescription: String? = null,
                 onClick: (() -> Unit)? = null,
                 semantics: SemanticsConfiguration? = null
-            ): SearchRight = remember(iconDescription, onClick, semantics)
+            ): SearchRight = remember(
+                iconDescription,
+                rememberLatestClick(onClick),
+                semantics
+            )
         }
     }
 
@@ -62,7 +85,12 @@
                 iconDescription: String? = null,
                 onClick: (() -> Unit)? = null,
                 semantics: SemanticsConfiguration? = null
-            ): SearchRight = remember(color, iconDescription, onClick, semantics)
+            ): SearchRight = remember(
+                color,
+                iconDescription,
+                rememberLatestClick(onClick),
+                semantics
+            )
         }
     }
 
@@ -75,7 +103,13 @@
                 iconDescription: String? = null,
                 onClick: (() -> Unit)? = null,
                 semantics: SemanticsConfiguration? = null
-            ): SearchRight = remember(icon, color, iconDescription, onClick, semantics)
+            ): SearchRight = remember(
+                icon,
+                color,
+                iconDescription,
+                rememberLatestClick(onClick),
+                semantics
+            )
         }
     }
 
@@ -87,6 +121,10 @@
          */
         abstract val description: String?
 
+        /**
+         * May be a function that forwards to the caller's latest lambda, so do not compare it by
+         * reference with the lambda that was passed in.
+         */
         abstract val onClick: (() -> Unit)?
 
         sealed class SearchRightVoiceMicrophone : SearchRightVoice() {
@@ -96,7 +134,11 @@
                     iconDescription: String? = null,
                     onClick: (() -> Unit)? = null,
                     semantics: SemanticsConfiguration? = null
-                ): SearchRightVoice = rememberRightMicrophone(iconDescription, onClick, semantics)
+                ): SearchRightVoice = rememberRightMicrophone(
+                    iconDescription,
+                    rememberLatestClick(onClick),
+                    semantics
+                )
             }
         }
     }
